When the compass overlay layout lacks several of the views the binding needs, `bind` stops at the first one and reports only that ID. Someone editing the layout, or adding a variant of it, has to fix one ID, run again, and find the next. We want one failure that names every required ID missing from the view tree, in lookup order.

A layout missing a single ID should still get exactly today's message. A complete layout must bind as it does now. A view of the wrong type should still end in a `ClassCastException`, but only once no ID is missing.

Right now `bind` runs its fourteen lookups inside a labelled block named `missingId`. Each lookup stores its resource ID in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the failing ID. The code turns that into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The `bind` javadoc says this plainly: the first missing ID in lookup order is the one reported.

The weakness is that short-circuit. The layout is an overlay with many parts: the parents for amplify, close, reduce, switch, transparency and setting, the compass, the seekbar with its parent, the two dividers, the line, and the unexposed `left`. Renaming or dropping several of these at once is a normal way to break it. Each break currently shows one name, so repairing a layout that is off by three IDs takes three rounds. Nothing about the lookups depends on an earlier one succeeding. The early exit is only a shape of the code, not something the job needs.

What I want instead is this. Every lookup always runs. Each missing ID goes into a list in lookup order. A single check after the last lookup throws if the list is not empty. The message has to stay compatible. With exactly one ID missing, the text should be exactly what it is today, "Missing required view with ID: " plus the resource name, so anything matching on it keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Here is an example. Take a root where `R.id.compass` and `R.id.seekbar` are both absent and everything else is present. Under the present lines, the `compass` lookup returns null, the block breaks, and the exception names only the compass resource. Under the new lines, all fourteen lookups run and the list holds `R.id.compass` then `R.id.seekbar`. The exception text becomes "Missing required views with IDs: " then the full compass name, ", ", and the full seekbar name. For a root missing only `R.id.close_parent`, both versions throw the same text, naming that one resource.

Collecting lookups raises a type problem. Today each result is assigned to a typed local such as `CommonSeekBar seekBar`. The lookup is generic, so the implicit cast at that assignment throws `ClassCastException` whenever a view exists but has the wrong class. That is fine while the lookups stop at the first null. But if I keep typed locals and merely stop breaking, a wrong-typed view could throw while an earlier ID is missing. The caller would then get a cast error where today it gets the missing-ID report.

So I look the views up untyped. A small private helper, `lookUp`, calls `ViewBindings.findChildViewById` with `View` as the target, records the ID in the list when the result is null, and returns the view or null. After the missing-ID check has passed, the views are cast to their field types in the same order the lookups use. The `rootView` cast to `ConstraintLayout` comes last. That keeps the current rule that the root is checked only after all children are found. It also keeps which child's `ClassCastException` surfaces first when several are wrong. An explicit cast throws the same kind of exception with the same wording as the implicit one at a typed assignment, so a complete layout with a mistyped seekbar fails as it does now.

One behaviour does change, and it only touches layouts that are broken in two ways at once. Suppose a mistyped view comes before a missing one in lookup order, for example a `compass` that is not an `ImageView` while `transparency_parent` is absent. Today that throws `ClassCastException` at the compass. After the change it throws `NullPointerException` naming `transparency_parent`, because missing IDs are now checked before any type. I think that is the better order: a missing view is the more basic defect, and the list is the main thing the task asks for.

I considered keeping the labelled block and the shared `id`, and appending to a list instead of breaking. That leaves the label doing nothing and still spreads fourteen three-line null checks through the method. A helper that both looks up and records makes each lookup one line. It also makes the skip-nothing rule obvious from the method's shape.

I also considered a second public entry point that returns the missing IDs without throwing. Nothing asks for that. The callers only bind and then use the fields, so I leave the public surface as it is.

Formatting the message goes in a second private helper, `describeMissing`, which takes the root and the list. For one ID it returns the old prefix concatenated with `getResources().getResourceName`. For more, it builds the names with a `StringBuilder` and a ", " separator. I avoid `String.join` and stream collectors so nothing here depends on newer API levels. Resource names are resolved only on the failure path, just as today.

Several comments have to follow. The class comment says `bind` throws if any required ID is absent. It still does, but it should say that every absent ID is named. The `bind` javadoc currently promises that the first missing ID is the one reported, which becomes false. The comment on `left` survives with its point intact: the ID must resolve even though no public field holds the view. The `lin1`/`lin2` naming comment stays next to those lookups. The old comment about the seekbar's implicit cast and the one about the root cast merge into a single comment above the casts. It explains why the lookups are untyped and where a wrong-typed view now fails.

The new code needs `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.Nullable` for the helper's return type. That annotation comes from the same library as the `NonNull` already imported. The private constructor, the public fields, `getRoot` and the signature of `bind` stay as they are. A Kotlin caller that binds the inflated root and then touches `closeParent`, `seekBar`, `compassParent` and the rest gets the same objects as before, and so does the test that calls `bind` on the real layout.

A test should pin down several things. A root inflated from the real layout still binds, and every field is non-null. A root missing exactly one required ID throws `NullPointerException` whose message equals the old single-ID text. A root missing two IDs throws one exception whose message starts with the plural prefix and lists both names in lookup order. A complete tree whose `seekbar` view is some other `View` subclass still throws `ClassCastException`. A wrong-typed view together with a missing ID now yields the missing-ID exception.

@@ -2,8 +2,8 @@
  * Binds a compass overlay layout by finding its child views under a ConstraintLayout root and
  * keeping them in public final fields. The static bind method is the way in: it looks each view up
  * by resource ID, passes them to the private constructor and returns the result, whose getRoot
- * gives back the root. If any required ID is absent from the view tree, bind throws instead of
- * returning a partly filled binding.
+ * gives back the root. If any required IDs are absent from the view tree, bind throws one exception
+ * naming every absent ID instead of returning a partly filled binding.
  */
 package uni.UNI9B1BC45.databinding;
 
@@ -13,12 +13,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import uni.UNI9B1BC45.R;
 import uni.UNI9B1BC45.view.overlayer_view.CommonSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompaviewLayoutBinding implements ViewBinding {
   /**
@@ -103,115 +107,92 @@
 
   /**
    * Looks up fourteen IDs in a fixed order and returns a binding only if every one resolves under
-   * rootView, so the first missing ID in that order is the one reported.
+   * rootView. Every lookup runs even when an earlier one fails, so the exception names all missing
+   * IDs at once, in that order, instead of only the first.
    */
   @NonNull
   public static CompaviewLayoutBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it still holds the ID that failed, which the
-    // error message below needs.
-    int id;
-    // Each null lookup breaks out of this labelled block, skipping the return and falling through
-    // to the exception after it.
-    missingId: {
-      id = R.id.amplify_parent;
-      LinearLayout amplifyParent = ViewBindings.findChildViewById(rootView, id);
-      if (amplifyParent == null) {
-        break missingId;
+    // Every required ID that does not resolve under rootView, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View amplifyParentView = lookUp(rootView, R.id.amplify_parent, missingIds);
+    View closeParentView = lookUp(rootView, R.id.close_parent, missingIds);
+    View compassView = lookUp(rootView, R.id.compass, missingIds);
+    View compassParentView = lookUp(rootView, R.id.compass_parent, missingIds);
+    // This ID must exist as well; a layout without it makes bind throw, even though no public
+    // field holds the view.
+    View leftView = lookUp(rootView, R.id.left, missingIds);
+    // The field name and the resource ID differ here: firstDivider comes from R.id.lin1, and
+    // secondDivider from R.id.lin2.
+    View firstDivider = lookUp(rootView, R.id.lin1, missingIds);
+    View secondDivider = lookUp(rootView, R.id.lin2, missingIds);
+    View lineView = lookUp(rootView, R.id.line, missingIds);
+    View reduceParentView = lookUp(rootView, R.id.reduce_parent, missingIds);
+    View seekBarView = lookUp(rootView, R.id.seekbar, missingIds);
+    View seekBarParentView = lookUp(rootView, R.id.seekbar_parent, missingIds);
+    View settingParentView = lookUp(rootView, R.id.setting_parent, missingIds);
+    View switchParentView = lookUp(rootView, R.id.switch_parent, missingIds);
+    View transparencyParentView = lookUp(rootView, R.id.transparency_parent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Lookups are untyped so that a missing ID is always reported first. The casts run only once
+    // every ID has resolved, in lookup order, so a view of the wrong type (a seekbar that is not a
+    // CommonSeekBar, say) throws ClassCastException here, and a rootView that is not a
+    // ConstraintLayout is checked last.
+    LinearLayout amplifyParent = (LinearLayout) amplifyParentView;
+    LinearLayout closeParent = (LinearLayout) closeParentView;
+    ImageView compass = (ImageView) compassView;
+    ConstraintLayout compassParent = (ConstraintLayout) compassParentView;
+    ConstraintLayout left = (ConstraintLayout) leftView;
+    RelativeLayout line = (RelativeLayout) lineView;
+    LinearLayout reduceParent = (LinearLayout) reduceParentView;
+    CommonSeekBar seekBar = (CommonSeekBar) seekBarView;
+    ConstraintLayout seekBarParent = (ConstraintLayout) seekBarParentView;
+    LinearLayout settingParent = (LinearLayout) settingParentView;
+    LinearLayout switchParent = (LinearLayout) switchParentView;
+    LinearLayout transparencyParent = (LinearLayout) transparencyParentView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    return new CompaviewLayoutBinding(root, amplifyParent, closeParent,
+        compass, compassParent, left, firstDivider, secondDivider, line, reduceParent,
+        seekBar, seekBarParent, settingParent, switchParent, transparencyParent);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, adding the ID to missingIds when there is
+   * none, and returns the view or null.
+   */
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from full resource names rather than bare numbers. A single missing
+   * ID keeps the wording of a one-at-a-time check; several are listed together, comma-separated,
+   * in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close_parent;
-      LinearLayout closeParent = ViewBindings.findChildViewById(rootView, id);
-      if (closeParent == null) {
-        break missingId;
-      }
-
-      id = R.id.compass;
-      ImageView compass = ViewBindings.findChildViewById(rootView, id);
-      if (compass == null) {
-        break missingId;
-      }
-
-      id = R.id.compass_parent;
-      ConstraintLayout compassParent = ViewBindings.findChildViewById(rootView, id);
-      if (compassParent == null) {
-        break missingId;
-      }
-
-      // This ID must exist as well; a layout without it makes bind throw here, even though no
-      // public field holds the view.
-      id = R.id.left;
-      ConstraintLayout left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
-
-      // The field name and the resource ID differ here: firstDivider comes from R.id.lin1, and
-      // secondDivider from R.id.lin2 below.
-      id = R.id.lin1;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.lin2;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      RelativeLayout line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.reduce_parent;
-      LinearLayout reduceParent = ViewBindings.findChildViewById(rootView, id);
-      if (reduceParent == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      // The lookup is generic, so a view with this ID that is not a CommonSeekBar fails with a
-      // ClassCastException at this assignment rather than reaching the null check.
-      CommonSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_parent;
-      ConstraintLayout seekBarParent = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarParent == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_parent;
-      LinearLayout settingParent = ViewBindings.findChildViewById(rootView, id);
-      if (settingParent == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_parent;
-      LinearLayout switchParent = ViewBindings.findChildViewById(rootView, id);
-      if (switchParent == null) {
-        break missingId;
-      }
-
-      id = R.id.transparency_parent;
-      LinearLayout transparencyParent = ViewBindings.findChildViewById(rootView, id);
-      if (transparencyParent == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all children are found; a rootView that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new CompaviewLayoutBinding((ConstraintLayout) rootView, amplifyParent, closeParent,
-          compass, compassParent, left, firstDivider, secondDivider, line, reduceParent,
-          seekBar, seekBarParent, settingParent, switchParent, transparencyParent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the int ID left in id into its full resource name, so a missing compass view, for
-    // example, is reported by its compass name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
